The main screen tests are meant to show that tapping a bottom tab turns its label white. Today they read only the label of the tab just opened, after the tap. A tab bar whose labels are white all along, or one that never returns the previous label to its normal color, passes just as well. The tests should fail in both cases: a label must not be white before its tab is opened, and afterwards it must be the only white one of the five. The same should hold when the server menu decides which tabs appear, moving to 我的 and back.

The loop in eachTabsLabelOpensItsPage taps the parent of each label, waits for the matching fragment class, and then compares that one label's current text color with 0xFFFFFFFF. The comment beside it says the label must switch to that color. The check does not establish a switch, because nothing reads the color before the tap and nothing looks at the other labels afterwards.

Two broken tab bars get through. In the first, every label is white from the layout and no code ever touches it. For tvAjjd2 the present lines expect 0xFFFFFFFF, read 0xFFFFFFFF and pass, and so do the other four. In the second, opening a tab whitens its label but leaves the earlier one white. After tvAjjd2 and then tvZwfw2 are opened, both are white, yet the loop reads only tvZwfw2 and passes. By the last round all five could be lit and the test would still be green.

What the user needs from the highlight is that it marks one tab. So the rule I want to state is that the open tab's label is white and none of the others is. I put that in one helper, assertOnlyLit, which goes through all five label ids and picks the equal or the not-equal assertion according to whether the id is the open one. With the second broken bar, the round for tvZwfw2 now reaches tvAjjd2, finds 0xFFFFFFFF where it must not be, and fails.

That rule alone leaves a small hole at the start. A tvAjjd2 that is white before anything is tapped would satisfy it after the first tap, provided the others are not. So the loop also asserts, just before each tap, that the label about to be opened is not white. With the all-white bar this fails in the first round, before any click. For later rounds the preceding check already implies it, but keeping it inside the loop is simpler than a special case for index 0, and it says plainly what "switch" means.

I considered remembering only the previous label and checking that it has lost its white. That is shorter, but it misses a label that lights up together with the wrong neighbor, and it needs extra state for the first round. Comparing against a fixed unlit color is another option. I avoid it because these lines give no such value, and pinning a shade of the design here would make the test break on a harmless restyle. Not white is enough.

The menu-driven case deserves the same check. menuNamesTheTabsAndTheFirstTabsTiles ends by tapping llMine and waiting for MineFragment, with no look at the labels at all. With just two tabs on offer, going to 我的 and back to 办案服务 is the smallest round trip in which each label has to both gain and lose the highlight, so I extend the ending to do that. I pass the hidden tabs' labels through the check too: they stay findable by id, and a hidden label has no reason to be white.

I leave the state right after startup alone, apart from the label about to be tapped. Whether the first tab's label is already lit before any tap is probably true, but the existing check makes no claim about it, and I would rather not slip a new expectation in under this heading. What does rest on the main screen's own code is that it resets the other labels whenever a tab opens. The comment about switching implies it, and the test has to be run against the screen to confirm it. If it fails there, it has found the very defect it is for.

A loop over five labels needs failures that can be read, since a bare color mismatch would not tell which tab is wrong. Each assertion in the helper therefore carries the label's resource entry name, such as tvBafw2, and whether it is the open tab. The white value moves into a named constant with the same 0xFFFFFFFF, so the existing expectation on the opened label stays exactly as strict. The fragment waits in both tests keep their place ahead of the color checks, so the colors are read once the page has changed.

@@ -9,6 +9,7 @@
 package com.elroren.excutecase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,16 @@
             + "{\"id\":\"5\",\"name\":\"我的\",\"activity\":\"com.elroren.excutecase.fragment.MineFragment\"}]}";
 
     /**
+     * Opaque white, the text color that marks the label of the open tab.
+     */
+    static final int LIT = 0xFFFFFFFF;
+
+    /**
+     * The labels of all five bottom tabs, whether or not the menu shows them.
+     */
+    static final int[] TAB_LABELS = {R.id.tvBafw2, R.id.tvAjjd2, R.id.tvZwfw2, R.id.tvSfzx2, R.id.tvMine2};
+
+    /**
      * Stores a logged-in account in "basicInfo" and blanks the static ticket before each test.
      */
     @Before
@@ -74,6 +85,22 @@
      */
     private Fragment shown(MainActivity a) {
         return a.getSupportFragmentManager().findFragmentById(R.id.fragment);
+    }
+
+    /**
+     * Checks that the label with the id open is white and that no other tab label is. The label's
+     * resource name goes into the failure message.
+     */
+    private void assertOnlyLit(MainActivity a, int open) {
+        for (int id : TAB_LABELS) {
+            String name = a.getResources().getResourceEntryName(id);
+            int color = ((TextView) a.findViewById(id)).getCurrentTextColor();
+            if (id == open) {
+                assertEquals(name + " is the open tab", LIT, color);
+            } else {
+                assertNotEquals(name + " is not the open tab", LIT, color);
+            }
+        }
     }
 
     @Test
@@ -103,8 +130,13 @@
         // Tapping a tile starts the activity class named in that tile's row.
         assertEquals("com.elroren.excutecase.activity.ZxcsActivity", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
+        // There and back between the two tabs of the menu: the highlight moves along each time.
         a.findViewById(R.id.llMine).performClick();
         Wait.until(() -> shown(a) instanceof MineFragment);
+        assertOnlyLit(a, R.id.tvMine2);
+        a.findViewById(R.id.llBafw).performClick();
+        Wait.until(() -> shown(a) instanceof BafwFragment);
+        assertOnlyLit(a, R.id.tvBafw2);
     }
 
     @Test
@@ -130,12 +162,14 @@
         Class<?>[] pages = {AjjdFragment.class, ZwfwFragment.class, SfzxFragment.class, MineFragment.class, BafwFragment.class};
         for (int i = 0; i < labels.length; i++) {
             TextView label = a.findViewById(labels[i]);
+            // Not white yet, so the white found after the tap is a real switch.
+            assertNotEquals("label " + i + " before its tab is opened", LIT, label.getCurrentTextColor());
             ((View) label.getParent()).performClick();
             Class<?> page = pages[i];
             Wait.until(() -> page.isInstance(shown(a)));
-            // 0xFFFFFFFF is opaque white, the color the label of the tab just opened must switch
-            // to.
-            assertEquals(0xFFFFFFFF, label.getCurrentTextColor());
+            // The label of the tab just opened must switch to white, and the label of the tab
+            // left behind must switch back.
+            assertOnlyLit(a, labels[i]);
         }
     }
 
